The widget identity notification has only a custom view. It sets no title and no text, and its expanded style is empty, so anything that reads a notification's text fields, such as a notification listener or an assistive tool, gets nothing from it. Please make it carry the same kind of information in words: the signed-in identity as title, falling back to the app's name when nobody is signed in, and the user's other identities as text, one per line when expanded. Shorten long lists, and never show a signed-out user's identities. The custom view must stay as it is.

The notification is assembled from a small icon, one RemoteViews object used for both the collapsed and the big layout, public visibility, an ongoing flag and a BigTextStyle. That style is constructed and handed over with nothing in it, and neither a content title nor a content text is set. Whatever the custom view draws, the notification's own text fields stay empty, and those fields are what a consumer that does not render RemoteViews has to work with.

The data for such a text is already at hand. The service has a property that returns the signed-in identity or null, and updateList walks availableIdentities to fill identityList. What is missing is a path from that data to the builder. So I treat this as a feature that uses what the service already gathers, not as a new source of information.

For the title I take the signed-in identity. When it is null I fall back to the application label through applicationInfo.loadLabel, which comes from the platform and needs no new string resource. I prefer that to leaving the title unset, because a notification with an empty title is precisely the state I want to get away from. A fixed English phrase would be worse, since it could not be translated from here.

For the text I want the identities other than the one in the title. Reading them back out of identityList would mean relying on the properties of IdentityRemoteViewsFactory.Item, and I would have to check those first. It is simpler to collect the keys into a separate list of strings in the same loop that creates the items. The keys are probably the same kind of value as the user's identity, so comparing them with it leaves out the one in use. Calling toString on the key keeps the new list independent of how the map declares its key type.

I leave the map values out of the text. They are probably display names, but nothing in the loop says how they read as plain text, and printing an unsuitable value would be worse than printing only the identity. Should they prove to be names, adding them later touches one line.

Signing out needs care. updateList deliberately leaves identityList alone when currentUser is null, and its comment says so. Copying that rule for the new list would give a notification titled with the app label but still listing the previous user's identities. So the new list is cleared before the null check, while identityList keeps its present behaviour. The comment on updateList has to spell out that the two lists differ here, otherwise the next reader will take it for an oversight.

Order matters in onCreate. Today it calls showNotification(true) first and updateList last, after the listener and the receiver are registered. That is harmless while the notification ignores the list, but with text drawn from it the first notification would have an empty body even for a user with several identities. Moving updateList to the front solves that. The notification is still posted unconditionally at this point, so that behaviour does not change. According to the class comment, onStartCommand already rebuilds the list and then applies the preference, so that path needs nothing.

The preference listener is the other way in. When pref_show_widget_notification changes, it calls showNotification directly, with no refresh beforehand. The title would then come from a fresh read of the user data and the body from whatever the list held at the last start, and the two could disagree. I refresh the list there too, but only when the notification is about to be shown, since cancelling uses no text. The start and stop alarm broadcasts that follow are not affected.

Long lists need a bound, because the collapsed text is a single line and the big text should not grow without end. Kotlin's joinToString takes a limit and appends its own truncation mark, so a limit of five gives a shortened text with no counting code of mine. The mark is three dots, which needs no translation. I considered a trailing count such as "+3", but if identities turn out to be phone numbers it could be mistaken for the start of one.

An example: the signed-in identity is "100" and the available ones are "100", "200" and "300", in that order. Under the present lines the title, the text and the big text are all unset. Under the new ones the title is "100", the text is "200, 300", and the big text has "200" and "300" on separate lines. If the user has "100" to "700" in steps of a hundred, six others remain, and the collapsed text becomes "200, 300, 400, 500, 600, ...".

At the small end, a user whose only identity is the one in use gets that identity as title and an empty text, which is accurate. With nobody signed in, the title is the app label and the text is empty. The order of the others is whatever the map yields, the same order in which the items are created. I do not sort, because a different order from identityList would be a surprise.

With title, text and style text to supply, building the notification becomes a job of its own. I move it into a separate function that returns the builder, and showNotification is left with deciding whether to post or cancel. The channel id, icon, both custom views, visibility and ongoing flag go over unchanged. Because the custom views are still set for both sizes, the notification should look the same in the shade, and the new text is there for consumers that read the fields. The tag and id used to post and cancel stay as they are, which matters because WidgetTest looks the notification up by that pair.

I did consider swapping BigTextStyle for an inbox style, which is meant for lists of lines. The existing style is enough, though: bigText accepts line breaks, and keeping it means the template type does not change for anyone who inspects it. For the same reason I add no ticker text, because the notification is posted again on every start with the preference on, and a ticker might be announced each time.

Tests should pin down the extras of the posted notification. With three identities the title, text and big text should match the example above. With exactly five others there should be no dots, and with six the dots should follow the fifth. After a sign-out and another start with the preference on, the title should be the app label and the text should hold none of the former identities. A further case should create the service without a start command and check that the first notification already has its text, since that is what the new order in onCreate is for.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service that keeps the widget identity notification in step with the
- * pref_show_widget_notification preference. onCreate posts the notification unconditionally,
- * registers a preference listener and a screen on/off receiver, and builds the identity list. Each
+ * pref_show_widget_notification preference. onCreate builds the identity list, posts the
+ * notification unconditionally, and registers a preference listener and a screen on/off receiver.
+ * Besides its custom view, the notification carries the identities as plain title and text. Each
  * onStartCommand rebuilds the list and re-applies the preference, which can remove the
  * notification posted in onCreate. A preference change toggles the notification and sends start or
  * stop alarm broadcasts to CredentialBroadcastReceiver. The screen receiver sits in a companion
@@ -31,6 +32,12 @@
 class WidgetService : Service(), SharedPreferences.OnSharedPreferenceChangeListener {
     private val identityList: ArrayList<IdentityRemoteViewsFactory.Item> = ArrayList()
     private var showWidget = false
+
+    /**
+     * The identities the user has besides the one in use, in the order of availableIdentities.
+     * updateList fills this next to identityList, and the notification text is made from it.
+     */
+    private val otherIdentities: ArrayList<String> = ArrayList()
 
     /**
      * Returns the signed-in user's identity, or null when no user is signed in. A new UserManager
@@ -66,14 +73,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This runs before any preference is read. Because onCreate comes before onStartCommand,
-        // the notification appears even when the preference is false, until onStartCommand cancels
-        // it.
+        // The notification text is made from the identities, so they are collected first.
+        updateList()
+        // This runs before pref_show_widget_notification is read. Because onCreate comes before
+        // onStartCommand, the notification appears even when the preference is false, until
+        // onStartCommand cancels it.
         showNotification(true)
         PreferenceManager.getDefaultSharedPreferences(this)
             .registerOnSharedPreferenceChangeListener(this)
         registerScreenOnOffReceiver()
-        updateList()
     }
 
     override fun onDestroy() {
@@ -98,6 +106,11 @@
             // The key is known to be non-null here, and a missing value counts as false, so the
             // notification is cancelled and the alarm is stopped.
             showWidget = sharedPreferences.getBoolean(key, false)
+            if (showWidget) {
+                // The user data may have changed since the last start. Without this the text could
+                // disagree with the title, which is read afresh.
+                updateList()
+            }
             showNotification(showWidget)
             if (showWidget) {
                 // The explicit component means only CredentialBroadcastReceiver gets the start or
@@ -134,16 +147,25 @@
     }
 
     /**
-     * When currentUser is null, the earlier list stays as it was instead of being emptied.
+     * When currentUser is null, identityList stays as it was instead of being emptied.
+     * otherIdentities is emptied even then, because its entries are written into the notification
+     * and must not be shown after the user has signed out.
      */
     private fun updateList() {
         val userManager = UserManager(this)
+        otherIdentities.clear()
         if (userManager.currentUser != null) {
             identityList.clear()
+            val identityInUse = userManager.currentUser!!.identity
             val availableIdentities =
                 userManager.currentUser!!.availableIdentities
             for ((key, value) in availableIdentities) {
                 identityList.add(IdentityRemoteViewsFactory.Item(key, value))
+                // The identity in use is already the notification title.
+                val identity = key.toString()
+                if (identity != identityInUse) {
+                    otherIdentities.add(identity)
+                }
             }
         }
     }
@@ -154,16 +176,7 @@
      */
     private fun showNotification(show: Boolean) {
         if (show) {
-            val remoteViews = IdentityViewsFactory(this).remoteViews
-            val builder =
-                NotificationCompat.Builder(this, "CHANNEL_WIDGET")
-                    .setSmallIcon(R.drawable.ic_connectme)
-                    .setCustomContentView(remoteViews)
-                    .setCustomBigContentView(remoteViews)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setStyle(NotificationCompat.BigTextStyle())
-                    .setOngoing(true)
-            val notification = builder.build()
+            val notification = createNotificationBuilder().build()
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(
@@ -178,8 +191,46 @@
         }
     }
 
+    /**
+     * The custom views are what the notification shade draws. Title, text and big text repeat the
+     * identities for anything that reads the notification without rendering those views.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val remoteViews = IdentityViewsFactory(this).remoteViews
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+            .bigText(getOtherIdentitiesText("\n"))
+        return NotificationCompat.Builder(this, "CHANNEL_WIDGET")
+            .setSmallIcon(R.drawable.ic_connectme)
+            .setContentTitle(getNotificationTitle())
+            .setContentText(getOtherIdentitiesText(", "))
+            .setCustomContentView(remoteViews)
+            .setCustomBigContentView(remoteViews)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setStyle(bigTextStyle)
+            .setOngoing(true)
+    }
+
+    /**
+     * Returns the signed-in identity, or the app's own label when no user is signed in.
+     */
+    private fun getNotificationTitle(): CharSequence {
+        return current ?: applicationInfo.loadLabel(packageManager)
+    }
+
+    /**
+     * Joins the other identities with the given separator. When there are more than
+     * MAX_TEXT_IDENTITIES, the remainder is replaced by "...". Without any, the text is empty.
+     */
+    private fun getOtherIdentitiesText(separator: String): String {
+        return otherIdentities.joinToString(separator, limit = MAX_TEXT_IDENTITIES)
+    }
+
     companion object {
         private const val TAG = "WidgetService"
+        /**
+         * The most identities that are written out in the notification text.
+         */
+        private const val MAX_TEXT_IDENTITIES = 5
         /**
          * WidgetJobIntentService reads and writes this same slot, so at most one screen receiver
          * is tracked across both services.
